The payment sheet takes its six-digit password only through taps on its on-screen keypad. On a tablet with an attached keyboard, or a till with a number pad, typing digits does nothing, and the user has to go back to the screen for every digit.

Let the password be typed on a hardware keyboard as well, mixed freely with taps. Backspace should remove the last digit, and keep removing while held; a held digit should count once. The sixth digit must complete the payment exactly as a tap does. All other keys, and everything callers receive today, should stay as they are.

The sheet gathers its password inside the grid's item click listener. Position 11 removes the last entry, the blank cell does nothing, and any other cell reads its label with getItemAtPosition, adds it to mListPassword, refreshes the indicators and checks whether the size has reached 6. That listener is tied to a cell being clicked. The dialog is then shown without any key listener being set on it, so a digit key pressed on an attached keyboard has no route into the list.

The need is therefore a second source of input, and the obstacle is where the rules live. Adding a digit, deleting one, recognising the sixth and handing over the result are all written inline in branches of a when over grid positions. A key handler cannot reuse them there. If I copied them, two versions of the same six-digit rule would have to stay in step, which is a poor bargain in a payment dialog.

So I first move those rules into small private functions of the object. inputDigit takes a digit label, stores it, refreshes the indicators and reports the complete password when the length is reached. deleteDigit drops the last entry if there is one and refreshes in every case, which matches what the delete cell does now. The click listener keeps only the job of turning a grid position into one of those calls.

Completion needs the callback and the chosen pay type, both of which belong to a single onShow call. I build one lambda beside the payType variable and give it to both input sources. Because it captures the variable and not a copied value, a type picked later in the chooser still reaches the callback. The order inside is the one the click listener has now: the callback runs first, then onDismiss. I see no reason to swap them, since a caller may depend on it.

A tempting shortcut is to translate each key into a grid position and call performItemClick on the GridView. That would avoid the extraction, but it makes keyboard input depend on how the cells happen to be ordered, and the sound or highlight of a click would come along with it. A hidden text field is another possibility, yet it would bring focus handling, a soft keyboard to suppress and a second copy of the digits. A key listener on the dialog is smaller than either.

Dialog offers its key listener the event before its views see it, which suits this case. The grid can hold focus when no touch is in progress, and digits should count whichever view is focused. Returning true consumes the key and returning false lets normal dispatch continue. I therefore return true only for digits and Backspace. Enter, the arrows, Back and the volume keys go on to whatever handles them today, so the sheet does not become cancelable by accident.

For recognising digits I prefer unicodeChar to a table of key codes. Matching KEYCODE_0 to KEYCODE_9 looks direct, but it ignores the layout and the modifiers. Shift with the 1 key on a US keyboard means an exclamation mark, and on a French layout the top row gives digits only with Shift. The character the event actually produces settles both cases. Comparing it with the range '0' to '9' also limits input to the ASCII digits, the same characters the keypad hands over.

Number pads follow from that choice too. With Num Lock on, their keys produce digits and are accepted without special code. With it off they probably produce no character and act as navigation keys, so the handler returns false and leaves them alone. I think respecting the lock state is more predictable than forcing a digit, although it is worth checking on a real till keyboard, because vendors differ in how they report those keys.

Events arrive in pairs and may repeat, so the action matters. Acting on both down and up would enter every digit twice. I act on ACTION_DOWN only, but still return true for the matching up event so that no view reacts to half of a key press. For digits I also require repeatCount to be 0: someone resting a finger on 8 should get one 8, not a full password of them. Backspace deliberately accepts repeats, since holding it to clear a mistake is what people expect.

Take 1, 2, 3, 4, 5, 6 typed on a keyboard with the default pay type. Under the present lines the item click listener never runs, mListPassword stays empty and the callback is not called. Under the new lines each down event reaches inputDigit, the sixth brings the size to 6, and the callback receives 2 and "123456" before the sheet closes. Tapping the same six cells gives that same result before and after.

A mixed sequence shows that the sources share state. Tap 1 and 2, press Backspace, then type 3, 4, 5, 6 and 7. Today only the two taps count, leaving the list at 1, 2 and the sheet waiting. With the key listener the Backspace leaves 1, the next five digits fill the list, and the callback receives "134567". Backspace on an empty list removes nothing and only refreshes the indicators, just like the delete cell.

A keyboard can deliver keys faster than fingers can tap, so I want the list bounded where it grows. inputDigit returns at once when the list already holds six entries. In the usual flow the sheet has closed by then, so this should rarely matter, but a seventh entry would make setPasswordShow index past the six indicators and throw before the equality check is reached. The number 6 is now used in two comparisons, which justifies a named constant beside the list.

Callers should need no attention. The order screens and the red envelope screen pass a lambda taking the type and password, and one Java class passes its own callback object with the chooser turned off. The signature of onShow stays the same, as do the arguments of the callback. Two comments do need correcting: the file header speaks of each key press updating the list, and the list's own comment does not say who writes to it.

A test should drive the sheet through instrumentation, since the helpers are private and the behaviour worth protecting is what a caller sees. It should pin that six typed digits call back exactly once with the type and the joined string, that tapped and typed digits mix in order, that Backspace works on both a filled and an empty list, that a repeated digit event adds nothing, and that Back still leaves the sheet open. A shifted digit key producing a symbol should be ignored as well.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, non-cancelable payment sheet with a price, an info line, an optional
  * pay-method chooser and a twelve-cell keypad that collects a six-digit password. The object keeps
  * one Dialog and one digit list, both shared across calls. onShow always calls onDismiss and then
- * onInit before it wires up the views, so nothing from an earlier showing survives. Each key press
- * updates mListPassword, and setPasswordShow then shows one indicator per digit. On the sixth
+ * onInit before it wires up the views, so nothing from an earlier showing survives. Digits come
+ * from the keypad or from a hardware keyboard; both go through inputDigit and deleteDigit, which
+ * update mListPassword and have setPasswordShow show one indicator per digit. On the sixth
  * digit the digits are joined and passed to the callback with the current pay type, and the sheet
  * closes.
  */
@@ -14,6 +15,7 @@
 import android.text.Html
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
@@ -44,9 +46,14 @@
         "", "0", ""
     )
     /**
-     * Digits typed so far, in order; onShow clears it and setPasswordShow reads its size.
+     * Digits typed so far, in order; onShow clears it, inputDigit and deleteDigit change it, and
+     * setPasswordShow reads its size.
      */
     private val mListPassword: ArrayList<String> = arrayListOf()
+    /**
+     * Number of digits that completes the password.
+     */
+    private const val PASSWORD_LENGTH = 6
     /**
      * Builds a new dialog for the activity without showing it; width and height come from
      * ScreenUtils, which is filled from display metrics only when its stored value is not
@@ -112,6 +119,12 @@
             // Starts as 2, the type labelled 余额支付; both closures capture this var, so a choice
             // made in the chooser is what the password callback later receives.
             var payType = 2;
+            // Shared by the keypad and the hardware keyboard, so both finish in the same way: the
+            // callback runs first, then the sheet closes.
+            val onComplete: (String) -> Unit = { password ->
+                callBack.invoke(payType, password)
+                onDismiss()
+            }
 
             // Captured so the chooser callback updates this dialog's view even if mDialog has
             // since been cleared or replaced.
@@ -184,33 +197,22 @@
                         // Delete drops the last digit; on an empty list it only refreshes the
                         // indicators.
                         11 -> {
-                            if (mListPassword.isNotEmpty()) {
-                                mListPassword.removeAt(mListPassword.size - 1)
-                            }
-                            setPasswordShow(payPwdItem)
+                            deleteDigit(payPwdItem)
                         }
                         else -> {
                             // The digit label at this position, the same string as
                             // mListNumber[position].
                             val data = parent.getItemAtPosition(position) as String
-                            mListPassword.add(data)
-                            setPasswordShow(payPwdItem)
-                            // For example, taps on 1, 2, 3, 4, 5 and 6 give "123456", which is
-                            // passed with the current payType before the sheet closes.
-                            if (mListPassword.size == 6) {
-                                val pwd = StringBuffer()
-                                mListPassword.forEach {
-                                    pwd.append(it)
-                                }
-                                val password = pwd.toString()
-                                callBack.invoke(payType, password)
-                                onDismiss()
-                            }
-
-
+                            inputDigit(data, payPwdItem, onComplete)
                         }
                     }
                 }
+
+            // The dialog offers keys to this listener before its views, so typing works whichever
+            // view has the focus.
+            mDialog!!.setOnKeyListener { _, _, event ->
+                onKeyInput(event, payPwdItem, onComplete)
+            }
 
             mDialog!!.show()
         }
@@ -232,6 +234,65 @@
     }
 
     /**
+     * Adds one digit and refreshes the indicators. The digit that fills the password also passes
+     * the joined digits to onComplete: 1, 2, 3, 4, 5 and 6 give "123456". Digits beyond
+     * PASSWORD_LENGTH are ignored.
+     */
+    private fun inputDigit(
+        digit: String,
+        payPwdItem: Array<TextView>,
+        onComplete: (String) -> Unit
+    ) {
+        if (mListPassword.size >= PASSWORD_LENGTH) {
+            return
+        }
+        mListPassword.add(digit)
+        setPasswordShow(payPwdItem)
+        if (mListPassword.size == PASSWORD_LENGTH) {
+            onComplete(mListPassword.joinToString(""))
+        }
+    }
+
+    /**
+     * Drops the last digit, if there is one, and refreshes the indicators.
+     */
+    private fun deleteDigit(payPwdItem: Array<TextView>) {
+        if (mListPassword.isNotEmpty()) {
+            mListPassword.removeAt(mListPassword.size - 1)
+        }
+        setPasswordShow(payPwdItem)
+    }
+
+    /**
+     * Handles one hardware key event and returns true when it was a digit or Backspace. Any other
+     * key returns false and keeps its normal handling.
+     */
+    private fun onKeyInput(
+        event: KeyEvent,
+        payPwdItem: Array<TextView>,
+        onComplete: (String) -> Unit
+    ): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats count here, so holding Backspace keeps deleting.
+            if (isDown) {
+                deleteDigit(payPwdItem)
+            }
+            return true
+        }
+        // The produced character, not the key code, respects layout, Shift and Num Lock.
+        val typed = event.unicodeChar.toChar()
+        if (typed !in '0'..'9') {
+            return false
+        }
+        // A held digit key counts once.
+        if (isDown && event.repeatCount == 0) {
+            inputDigit(typed.toString(), payPwdItem, onComplete)
+        }
+        return true
+    }
+
+    /**
      * When no dialog exists this only resets the field; setting it to null makes the next onShow
      * build a new dialog.
      */
